The surplus chart pager takes a single height per orientation. After the first good portrait measure, every other page reuses that height. A page with more content is clipped, and a shorter one leaves a gap. The stored height also survives a rebuilt pager with different pages. If the first measure runs before the page or the layout is ready, the pager is never resized, or it keeps a height taken from a zero-width layout. Each page should get its own portrait height. Measures should be retried briefly until they succeed, and landscape should keep one shared height.

Today the pager's height comes from scheduleChartHeight. It posts a runnable that first checks a cached value for the current orientation, alturaLandscape or alturaPortrait. If that value is set, it is applied and the runnable returns. Only when nothing is cached does it ask the page fragment for its view and measure it. The field comment states the consequence plainly: after the first good measure every later page reuses it. The method's own comment gives the example that a first portrait measure of 600 px sizes every later portrait page at 600. Nothing ever resets the two fields, so they live as long as the fragment instance.

This is only right if every page has the same natural height, and in portrait that is not guaranteed. measureHeight measures the page at the layout's exact width with an unbounded height. The result depends on what the chart page lays out for its period. Take page 0 measuring 600 px and page 1 measuring 720 px. Today, selecting page 0 caches 600. Moving to page 1 then finds the cache and applies 600, so the bottom 120 px of that page are cut off. Under the new behaviour, page 1 is measured on its own, stored under position 1 and applied as 720. Going back to page 0 applies 600 from its own entry.

Landscape is different. There measureHeight ignores the page entirely and returns the root height minus the toolbars. With a root of 1080 px and toolbars of 300 px that gives 780 for every page. So I keep alturaLandscape as one shared value. Only portrait becomes per position, stored in a SparseIntArray keyed by page index. That type avoids boxing, and its get with a default of 0 reads naturally, because a height of 0 or less already means "unusable" everywhere in this code.

I keep alturaPortrait rather than dropping it. It is a public field that other code may read, and it gains a clear role as the last portrait height applied. When the page being shown has no view yet, or its measure fails, the runnable applies that last portrait height. That way, coming back from landscape does not leave the pager at a landscape size while the new measure is pending. This is a softer outcome than today, where the pager simply keeps whatever height it had.

The second weakness is that a failed measure is never retried. Today, if the page fragment has no view when the posted runnable runs, nothing happens. It can also happen that measureHeight yields 0 or less, for example when getRootHeight returns 0 and the 48 dp margin makes the landscape result negative. In either case the pager stays as it is until the user changes page or orientation. I want a small, bounded retry instead. A constant allows up to three further attempts, after which the method gives up. Retries use postOnAnimation rather than post, so each one waits for the next frame, after the pending layout pass, instead of spinning through the message queue before anything has been laid out.

Since a retry can run a frame or more later, the runnable must not size the pager for a page the user has already left. It therefore checks that the pager's current item still equals the position it was scheduled for, and stops otherwise. The newer selection has its own scheduled measure. It also returns early if binding or pagerAdapter is gone, because a delayed retry can outlive the view. The existing bounds check gains a lower bound of 0 and is repeated inside the runnable for the same reason, as getCurrentItem and selection positions should never be negative anyway.

There is a subtler bug in measureHeight's portrait branch. It builds an EXACTLY spec from binding.fragmentGraficaLayout.getWidth(). If that layout has not been laid out, the width is 0. The page is then measured at zero width, and the resulting height, often a tall stack of squeezed text or some small positive number, is cached as if it were real. With per-page caching that would poison one position permanently. So when the width is 0 or less, measureHeight returns 0, and the retry logic takes over.

Per-position heights only make sense for the adapter they were measured on. showPager builds a new AutoproductoresPagerAdapter from the incoming filtro every time a non-null chart state arrives. Position 2 in the new adapter may be a different period with different content from position 2 before. So showPager clears the portrait map right after creating the adapter. I leave alturaLandscape alone, because it does not depend on the pages. I also leave alturaPortrait alone, because it is only used as a temporary fallback and is overwritten by the first good measure.

applyOrientation ends by calling scheduleChartHeight with viewModel.getSelectedIndex(). With a single shared height that index hardly mattered. With per-page heights it decides which page's height gets applied after a rotation. This fragment never writes the presenter's selected index when the user swipes or taps the chevrons; it only reads it when building the pager and at the end of applyOrientation. So the index probably still points at the page the pager opened on. I switch that call to binding.viewPagerBarChart.getCurrentItem(), so rotating back to portrait sizes the pager for the page actually on screen. It also makes the new current-item check in the runnable consistent for orientation changes.

I considered measuring every page once, right after the adapter is set, and sizing the pager to the tallest page. That would avoid resizing on swipe. But it would leave short pages with empty space, and it depends on every offscreen page having a view at the same moment. The offscreen limit keeps them alive, but they are only created during the pager's layout. The per-selection approach already matches how handlePageSelected works, so I extend it rather than replace it.

Another option was to drop caching entirely and measure on every selection. Measuring is cheap, but the cache matters in landscape. There the root height can momentarily read 0 during a rotation, and a known-good value is better than a retry loop. In portrait the cache also avoids a visible jump when the user swipes back and forth between measured pages.

The comment on getRootHeight says that returning 0 means nothing is cached or applied. That remains true of the landscape path, which has no fallback. But it now also leads to a retry, so I extend that sentence. The comments on the height fields and on scheduleChartHeight are rewritten to describe per-page portrait heights, the shared landscape height, the fallback and the retry limit. The measureHeight comment mentions the zero-width case.

Edge cases to keep in mind. A one-page pager behaves as before apart from retries. A position beyond the count still returns immediately. Rotating mid-retry is fine, because isLandscape is read when the runnable runs, not when it is posted. Running out of attempts leaves the last applied height in place, exactly as a failed measure does today. setChartHeight keeps ignoring non-positive heights, so none of this can collapse the pager.

A test should pin several things down. Two pages with different natural heights must each get their own portrait height, both on first selection and when selected again. A zero-width layout must not produce a cached entry. A page whose view appears a frame late must still be sized within the retry budget. A new filtro reaching showPager must discard the old portrait entries. Landscape must still use one computed value, such as 780 in the example above, for every page.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.Pair;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,11 +91,26 @@
      */
     public List<ConsumoItem> listaItems;
     /**
-     * Per-orientation measured pager heights; they are assigned only in scheduleChartHeight, so
-     * after the first good measure every later page reuses it.
+     * Measured portrait height of each page, keyed by its position. Pages carry different amounts
+     * of content, so each one is measured on its own; the map is cleared whenever showPager builds
+     * a new adapter, because positions then point at different pages.
+     */
+    public final SparseIntArray alturasPortrait = new SparseIntArray();
+    /**
+     * Last portrait height applied to the pager. It is used as a fallback while the page being
+     * shown has no usable measure yet, so the pager doesn't keep a landscape size in portrait.
      */
     public Integer alturaPortrait = null;
+    /**
+     * The landscape height depends only on the root and the toolbars, not on the page, so a single
+     * value serves every page.
+     */
     public Integer alturaLandscape = null;
+    /**
+     * How many more times scheduleChartHeight tries again, one frame apart, while the page has no
+     * view or a measure gives no usable height.
+     */
+    private static final int MAX_INTENTOS_ALTURA = 3;
 
 
     /**
@@ -131,7 +147,7 @@
             // Runs after every branch, so the shared view model and the pager height always follow
             // the flag just set.
             sharedViewModel.setLandscape(isLandscape);
-            scheduleChartHeight(viewModel.getSelectedIndex());
+            scheduleChartHeight(binding.viewPagerBarChart.getCurrentItem());
         }
     }
 
@@ -190,39 +206,72 @@
 
     /**
      * The work is posted so that it runs after the pager's pending layout, when the page fragment
-     * has a view. A cached height for the current orientation wins; otherwise the page is
-     * measured, and a positive result is cached and applied, e.g. a first portrait measure of 600
-     * px sizes every later portrait page at 600.
+     * has a view. In landscape the cached height wins, since it doesn't depend on the page. In
+     * portrait each position keeps its own measure, e.g. a first page measured at 600 px and a
+     * second at 720 px are applied as 600 and 720 when each is selected. A page without a view,
+     * or a measure of 0 or less, is tried again on the next frame up to MAX_INTENTOS_ALTURA times;
+     * meanwhile the last portrait height is applied.
      */
     private void scheduleChartHeight(int position) {
-        if (pagerAdapter == null || position >= pagerAdapter.getCount()) return;
-
-        binding.viewPagerBarChart.post(() -> {
-            Integer cached = isLandscape ? alturaLandscape : alturaPortrait;
-            if (cached != null) {
-                setChartHeight(cached);
-                return;
+        scheduleChartHeight(position, MAX_INTENTOS_ALTURA);
+    }
+
+    private void scheduleChartHeight(int position, int intentos) {
+        if (pagerAdapter == null || position < 0 || position >= pagerAdapter.getCount()) return;
+
+        Runnable medir = () -> {
+            if (binding == null || pagerAdapter == null || position >= pagerAdapter.getCount()) return;
+            // A newer page selection schedules its own height, so a late attempt for a page that
+            // is no longer shown stops here.
+            if (binding.viewPagerBarChart.getCurrentItem() != position) return;
+
+            if (isLandscape) {
+                if (alturaLandscape != null) {
+                    setChartHeight(alturaLandscape);
+                    return;
+                }
+            } else {
+                int cached = alturasPortrait.get(position, 0);
+                if (cached > 0) {
+                    alturaPortrait = cached;
+                    setChartHeight(cached);
+                    return;
+                }
             }
 
             View chartView = pagerAdapter.getItem(position).getView();
-            if (chartView != null) {
-                int height = measureHeight(chartView);
-                if (height > 0) {
-                    if (isLandscape) {
-                        alturaLandscape = height;
-                    } else {
-                        alturaPortrait = height;
-                    }
-                    setChartHeight(height);
+            int height = chartView != null ? measureHeight(chartView) : 0;
+            if (height > 0) {
+                if (isLandscape) {
+                    alturaLandscape = height;
+                } else {
+                    alturasPortrait.put(position, height);
+                    alturaPortrait = height;
                 }
-            }
-        });
+                setChartHeight(height);
+            } else {
+                if (!isLandscape && alturaPortrait != null) {
+                    setChartHeight(alturaPortrait);
+                }
+                if (intentos > 0) {
+                    scheduleChartHeight(position, intentos - 1);
+                }
+            }
+        };
+
+        if (intentos < MAX_INTENTOS_ALTURA) {
+            // A retry waits for the next frame, which comes after the pending layout pass.
+            binding.viewPagerBarChart.postOnAnimation(medir);
+        } else {
+            binding.viewPagerBarChart.post(medir);
+        }
     }
 
     /**
      * In landscape the chart fills what the toolbars leave, e.g. root 1080 px minus toolbars 300
      * px gives 780. In portrait the page is measured at the layout's exact width with unbounded
-     * height, giving its natural height.
+     * height, giving its natural height; before the layout has a width it returns 0 so that
+     * scheduleChartHeight tries again instead of caching a collapsed measure.
      */
     private int measureHeight(View chartView) {
         if (isLandscape) {
@@ -230,7 +279,11 @@
             int toolbarsHeight = getToolbarsHeight();
             return rootHeight - toolbarsHeight;
         }
-        int widthSpec = View.MeasureSpec.makeMeasureSpec(binding.fragmentGraficaLayout.getWidth(), View.MeasureSpec.EXACTLY);
+        int width = binding.fragmentGraficaLayout.getWidth();
+        if (width <= 0) {
+            return 0;
+        }
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
         chartView.measure(widthSpec, View.MeasureSpec.UNSPECIFIED);
         return chartView.getMeasuredHeight();
     }
@@ -253,7 +306,7 @@
 
     /**
      * Returning 0 makes the landscape measure negative, because the toolbar sum includes the 48 dp
-     * margin, so nothing is cached or applied.
+     * margin, so nothing is cached or applied and scheduleChartHeight tries again on a later frame.
      */
     private int getRootHeight() {
         Activity activity = getActivity();
@@ -478,6 +531,9 @@
         ViewPager.OnPageChangeListener listener = createPageListener();
 
         pagerAdapter = new AutoproductoresPagerAdapter(getChildFragmentManager(), filtro);
+        // The new adapter may hold different pages at the same positions, so their portrait
+        // measures no longer apply.
+        alturasPortrait.clear();
         binding.viewPagerBarChart.setOffscreenPageLimit(filtro.getTariffPeriods().size());
         binding.viewPagerBarChart.addOnPageChangeListener(listener);
         binding.viewPagerBarChart.setAdapter(pagerAdapter);
